The map screen's setup code repeats itself in several places, which makes it easy for the copies to drift apart. The twelve object fields are read one by one, each with a hand-numbered column. The microdegree conversion for a coordinate is written out twice. The button lookup happens twice. Saving the focused marker is the same block twice, once per overlay. I'd like this tidied so that each of these is stated once. Column order, marker placement, error handling and the saved-state keys must stay exactly as they are, because the overlay's tap handler reads the value table by column number.

The setup method builds the map in one long pass, and several parts of it repeat. The clearest case is the row parsing. Inside the loop over the JSON array there are twelve lines of the form value[i][n] = joObwis.getString("key"). Each line pairs a key with a column number typed by hand. The only record of the column order is a prose comment above them, and a separate comment says column 7 is longitude and column 8 is latitude. Adding a field or reordering them means keeping three things in step: the row width of 12 in the allocation, the literal indices, and the comments.

The coordinate conversion is also written twice. The user's position is turned into a GeoPoint by multiplying latitude and longitude by 1E6 and casting to int. Each object's position goes through the same multiply-and-cast, applied to the parsed column 8 and column 7 strings. Both copies need the argument order latitude first, but only the user copy carries a comment about microdegrees.

initWidget looks up btn_direction twice. The second lookup only repeats the first. Finally, onSaveInstanceState has two identical if-blocks. Each checks getFocus() for null and then stores getLastFocusedIndex() under a key, and the two differ only in the overlay and the key.

For the row parsing I want one ordered list of JSON keys, held as a private static final array next to the value field. The table is then allocated with that array's length as the row width, and an inner loop copies joObwis.getString(key) into the matching column. I considered two alternatives. One is named column-index constants. The other is a small holder class per object. The holder class would change the public static String[][] that the overlay class indexes directly (value[index][0], [7], [8] and so on), and that table has to keep its exact shape. Named constants would still leave twelve assignment lines. A key array lets the position in the array be the column number, so order and width come from a single source. The array is private, so nothing outside the class depends on it. It holds the same twelve keys in the same order, ending with "distance" at index 11, so the row width stays 12 and every column keeps its meaning.

For coordinates I add a small private static helper that takes latitude and longitude as doubles and returns the GeoPoint. The microdegree comment moves to that helper. The user point becomes toGeoPoint(StaticData.getUserLat(), StaticData.getUserLng()). That drops the two local variables, which had no other use in that region. The object point becomes toGeoPoint(Double.parseDouble(value[i][8]), Double.parseDouble(value[i][7])). The parse calls stay at the call site rather than inside the helper. That way the user path, which already has doubles, does not go through strings, and a NumberFormatException is still thrown from the same place in the loop and still lands in the catch.

For saved state, a second helper takes the Bundle, the key and a MyItemizedOverlay, and performs the null-focus check and the putInt. onSaveInstanceState then calls it with "focused_1" for the object overlay and "focused_2" for the user overlay. It keeps that order and still calls super afterwards. getLastFocusedIndex is called on the overlay exactly as it is today, so it is just as accessible from inside this class as before.

Failure behaviour needs care because the catch is broad. Suppose an object lacks "website". Today columns 0 through 8 are stored, getString("website") throws, and control jumps to the catch with the earlier rows and that row's first nine columns already in value. The object overlay is never added. With the key loop the order is identical: k runs from 0 upward, columns 0 to 8 are stored, k = 9 throws the same JSONException with the same message, and the same toast appears. An unparsable latitude string still fails in Double.parseDouble after all twelve columns are stored, as it does now.

Now a worked example. Take a row with latitude "-8.65" and longitude "115.2". Today the point is built from (int) (Double.parseDouble("-8.65") * 1E6) and (int) (Double.parseDouble("115.2") * 1E6). The existing comment puts that at GeoPoint(-8650000, 115200000). With the helper, the same two doubles pass through the same multiplication and cast, so the GeoPoint is identical. Its title is still value[i][1] and its snippet is still value[i][4] plus a space plus value[i][10]. For the user, a stored latitude of -6.2 still becomes -6200000, just as before. The user overlay is still added before parsing starts, and the object overlay still only after every row succeeds.

Several comments need updating. The loop's note about "12 columns in the order of the keys read below" now has to point at the key array. The column 7 and 8 remark moves to the array's doc. The per-field prose list inside the loop becomes redundant, because the array itself is the list. The focus comment moves to the helper, with a short note at the call site about which key belongs to which overlay. The removed duplicate findViewById changes nothing, because btnDirection ends up holding the same view and is still hidden with View.GONE.

A test should pin down several things. After parsing a two-element array, value has two rows of width 12, and each column holds the string for its key in the listed order, with column 7 longitude and column 8 latitude, because the overlay's tap handler forwards exactly those columns as extras. A row missing a key should leave the earlier columns filled and leave the object overlay off the map. Saving state with no focused item should write neither focused_1 nor focused_2.

@@ -49,6 +49,14 @@
 	 */
 	public static String listObwis;
 	public static String[][] value;
+
+	/**
+	 * JSON keys read for each object, in the column order of value; column 7 is longitude and
+	 * column 8 is latitude.
+	 */
+	private static final String[] OBWIS_KEYS = { "id_obyek", "obyek_wisata",
+			"keterangan", "foto", "alamat", "id_kategori", "rating",
+			"longitude", "latitude", "website", "propinsi", "distance" };
 	private ConnectivityReceiver receiver;
 
 	@Override
@@ -76,7 +84,6 @@
 		btnDirection = (Button) findViewById(R.id.btn_direction);
 		txtPosisiUser = (TextView) findViewById(R.id.txt_obyek_wisata);
 		txtAlamatUser = (TextView) findViewById(R.id.txt_alamat);
-		btnDirection = (Button) findViewById(R.id.btn_direction);
 		btnDirection.setVisibility(View.GONE);
 	}
 
@@ -99,12 +106,7 @@
 		mapView.setBuiltInZoomControls(false);
 		mapView.getController().setZoom(9);
 
-		double userLatitude = StaticData.getUserLat();
-		double userLongitude = StaticData.getUserLng();
-		// GeoPoint takes integer microdegrees, so latitude -6.2 becomes -6200000; the int cast
-		// drops any digits past the sixth decimal.
-		point = new GeoPoint((int) (userLatitude * 1E6),
-				(int) (userLongitude * 1E6));
+		point = toGeoPoint(StaticData.getUserLat(), StaticData.getUserLng());
 		mapView.getController().setCenter(point);
 		mapView.getController().animateTo(point);
 
@@ -129,36 +131,23 @@
 
 			JSONArray jaObwis = new JSONArray(listObwis);
 
-			// Each row has 12 columns in the order of the keys read below; column 7 is longitude
-			// and column 8 is latitude.
-			value = new String[jaObwis.length()][12];
+			// Each row has one column per key in OBWIS_KEYS, in the same order.
+			value = new String[jaObwis.length()][OBWIS_KEYS.length];
 
 			for (int i = 0; i < jaObwis.length(); i++) {
 
 				JSONObject joObwis = jaObwis.getJSONObject(i);
 
-				// save listObwis to values (id, obwis, keterangan, foto,
-				// alamat, id_kategori, rating, longitude, latitude, website,
-				// propinsi, jarak)
-				value[i][0] = joObwis.getString("id_obyek");
-				value[i][1] = joObwis.getString("obyek_wisata");
-				value[i][2] = joObwis.getString("keterangan");
-				value[i][3] = joObwis.getString("foto");
-				value[i][4] = joObwis.getString("alamat");
-				value[i][5] = joObwis.getString("id_kategori");
-				value[i][6] = joObwis.getString("rating");
-				value[i][7] = joObwis.getString("longitude");
-				value[i][8] = joObwis.getString("latitude");
-				value[i][9] = joObwis.getString("website");
-				value[i][10] = joObwis.getString("propinsi");
-				value[i][11] = joObwis.getString("distance");
+				// save listObwis to values, one column per key
+				for (int k = 0; k < OBWIS_KEYS.length; k++) {
+					value[i][k] = joObwis.getString(OBWIS_KEYS[k]);
+				}
 
 				// Latitude (column 8) comes first, so latitude "-8.65" and longitude "115.2" give
 				// GeoPoint(-8650000, 115200000). A non-numeric string throws
 				// NumberFormatException, which goes to the catch.
-				pointObwis = new GeoPoint(
-						(int) (Double.parseDouble(value[i][8]) * 1E6),
-						(int) (Double.parseDouble(value[i][7]) * 1E6));
+				pointObwis = toGeoPoint(Double.parseDouble(value[i][8]),
+						Double.parseDouble(value[i][7]));
 				// The title is the object name, and the snippet is its address and propinsi joined
 				// by one space.
 				overlayitem = new OverlayItem(pointObwis, value[i][1],
@@ -212,18 +201,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
-		// A null focus means no item is selected, so the key is written only when an item has
-		// focus; focused_1 is for the object overlay and focused_2 is for the user overlay.
-		if (itemizedoverlay.getFocus() != null) {
-			outState.putInt("focused_1",
-					itemizedoverlay.getLastFocusedIndex());
+		// focused_1 is for the object overlay and focused_2 is for the user overlay.
+		saveFocus(outState, "focused_1", itemizedoverlay);
+		saveFocus(outState, "focused_2", itemizedUserOverlay);
+
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * GeoPoint takes integer microdegrees, so latitude -6.2 becomes -6200000; the int cast drops
+	 * any digits past the sixth decimal.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
+	 * A null focus means no item is selected, so the key is written only when an item has focus.
+	 */
+	private static void saveFocus(Bundle outState, String key,
+			MyItemizedOverlay overlay) {
+		if (overlay.getFocus() != null) {
+			outState.putInt(key, overlay.getLastFocusedIndex());
 		}
-
-		if (itemizedUserOverlay.getFocus() != null) {
-			outState.putInt("focused_2",
-					itemizedUserOverlay.getLastFocusedIndex());
-		}
-
-		super.onSaveInstanceState(outState);
 	}
 }
